A download currently tells its caller only that it finished or failed. While a large file is being fetched the caller hears nothing, so a screen waiting on it cannot show how far along it is. Callers should be able to opt in to progress: bytes written so far and the expected size, or a clear "unknown" value when the server gives none. The size must be right after a redirect too, and updates should be spaced out rather than sent for every small read. Callers that pass today's two-method callback must see no difference.

The copy loop already knows what a caller would want to hear. It adds each read to total, and after the loop it puts that number into totalMessage, but the number never reaches the listener. DownloadListener2 has only onComplete and onError, so everything between the start and the end of a transfer is silent. For a small file that hardly matters; for a body of several megabytes, with a deliberate one millisecond sleep per chunk, the silence is long enough to look like a hang.

The first decision is how a caller asks for progress. Adding a third abstract method to DownloadListener2 is out, because MetaDataManager passes an anonymous DownloadListener2 to downloadIfValid and would stop compiling. A default method would keep it compiling, but default interface methods on Android depend on the minimum platform level and the build's desugaring setup, which I would have to check. It would also leave the downloader unable to tell who actually cares about progress.

I prefer a separate ProgressListener interface that extends DownloadListener2 and adds onProgress. Both public entry points take a DownloadListener2, so a ProgressListener fits through their existing signatures and I need no new overloads. downloadFile checks with instanceof whether the listener is one. If it is not, no reporter is created, the length header is never read, and the only addition to the loop is a null check.

The second decision is where the expected size comes from. It belongs to the response whose body is being copied, and that is not always the first response. On a 301 or 302 the present code swaps in for the stream returned by openUrlStream, and the connection behind that stream is a local variable that is lost when the helper returns. Reading the length from connection at that point would describe the redirect page instead of the file.

A concrete case makes this plain. Suppose the first response is a 302 with a 178-byte body and the target is a 2500-byte file. Taking the length from connection would announce 178 as the expected size and then count up to 2500, which is worse than saying nothing. So the helper has to hand back the connection instead of only its stream, and downloadFile keeps a source variable that names whichever response supplies the body.

The helper becomes openRedirect and still calls getInputStream inside its own try, so a failing target is caught there and produces null exactly as it does now. downloadFile then asks the returned connection for its stream again, which for an HttpURLConnection whose stream is already open gives the same stream. When openRedirect returns null, in is null as well, the copy is skipped, and no progress is announced either. That silent outcome is an existing behaviour and I leave it alone.

For the size itself I read the Content-Length header and parse it as a long. getContentLength returns an int and gives up on bodies beyond that range, while getContentLengthLong only exists on newer Android levels. An absent, malformed or negative value becomes -1, documented as unknown. A bad header must not turn a download that succeeds today into an error just because somebody asked for progress, so the NumberFormatException is handled inside the helper. Android's transparent gzip handling also clears this header, so unknown will be a normal case and not a rarity.

Since the size is a long, the counter should be one too. total is an int today and would go negative past two gigabytes, which was harmless while it only fed a string that nothing uses. Once it is passed to a caller it has to be right, so I widen it. The text built for totalMessage is unchanged for every value that fits in an int.

Then there is how often to report. A call per read would mean thousands of calls for a few megabytes, and a caller that posts each one to the main thread would flood it. I put the spacing into a small private ProgressReporter: with a known size the step is one hundredth of it but never less than 1024 bytes, and with an unknown size it is 64 KB. The reporter remembers the last value it passed on and speaks again only when at least one step has been added.

Two calls sit outside that rule. One is made with zero before the first read, so a caller can set up its display with the expected size straight away. The other is made after the loop with the final count, unless that count has just been reported, so the last value always equals what was written. An empty body therefore gives exactly one call with zero, not two.

Take a 2500-byte body with a correct length header, arriving as reads of 1024, 1024 and 452. Under the present lines total goes through 1024, 2048 and 2500, and the listener hears only onComplete. Under the new ones the step is 1024, since a hundredth would be just 25, and a ProgressListener receives 0, 1024, 2048 and 2500, each paired with 2500, before onComplete. The last read adds only 452 bytes and does not trigger an update by itself; the closing call delivers it.

For a 5,000,000-byte body the step is 50,000. With full 1024-byte reads that threshold is crossed every 49 reads, at multiples of 50,176, so the roughly 4,900 reads shrink to 101 calls including the first and the last. For 200,000 bytes with no length header, the calls carry 0, 65536, 131072, 196608 and 200000, each with -1 as the size.

onProgress runs on the download thread, like the two existing methods, and the interface comment should say so because anyone updating a view has to switch threads. It also runs inside the same try as the copying, so an exception thrown from it stops the download and ends in onError. I considered swallowing such exceptions, but that would hide a caller's mistake, so I document the effect instead. The final progress call comes before the file is closed, which means onComplete remains the only signal that the file is ready to use.

A test should pin the 2500-byte sequence above, the same sequence behind a single 302 whose own body has a different length, and a response with a missing or nonsensical length header giving -1 and still completing. It should also cover an empty body giving one zero call, and a plain DownloadListener2 still getting a single onComplete. Read sizes from a real socket can vary, so it is safer to check that values increase, that intermediate calls are at least one step apart, and that the last one equals the file length.

@@ -5,7 +5,8 @@
  * before delegating. downloadFile does the work: it makes sure the parent directory exists, opens
  * the target file, follows a single 301 or 302 by reopening the Location header, truncates the
  * file, copies the body in 1 KB chunks, and then calls onComplete, while any exception ends in
- * onError instead.
+ * onError instead. A listener that also implements ProgressListener is told along the way how much
+ * of the body has been written and how long the body is, if the server says so.
  */
 package com.garmetor.sdk.mgmetadata;
 
@@ -69,28 +70,44 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             in = connection.getInputStream();
-            // Only one redirect hop is handled here, and the redirected stream replaces the first
-            // response's stream.
+            // source is the response that supplies the body, so its headers describe the file.
+            HttpURLConnection source = connection;
+            // Only one redirect hop is handled here, and the redirected response replaces the
+            // first one for both the stream and the expected length.
             if (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                in = openUrlStream(connection.getHeaderField("Location"));
-            }
-            // openUrlStream returns null on failure; in that case nothing is written and neither
+                source = openRedirect(connection.getHeaderField("Location"));
+                in = source != null ? source.getInputStream() : null;
+            }
+            // openRedirect returns null on failure; in that case nothing is written and no
             // listener callback runs.
             if (in != null) {
                 // Truncating first means a shorter download leaves no bytes from an earlier,
                 // longer file at the end.
                 raf.setLength(0);
                 byte[] bytes = new byte[1024];
-                int total = 0;
+                long total = 0;
+                // Stays null for a plain DownloadListener2, which wants no progress.
+                ProgressReporter reporter = null;
+                if (listener instanceof ProgressListener) {
+                    reporter = new ProgressReporter((ProgressListener) listener, contentLengthOf(source));
+                    // Announces the expected length before the first byte is read.
+                    reporter.update(total);
+                }
                 int len;
                 // Each pass writes only the len bytes actually read; for example, a 2500-byte body
                 // can arrive as 1024, 1024 and 452.
                 while ((len = in.read(bytes)) != -1) {
                     raf.write(bytes, 0, len);
                     total += len;
+                    if (reporter != null) {
+                        reporter.update(total);
+                    }
                     // The pause costs at least 1 ms per chunk, about one extra second per MB, and
                     // an interrupt here lands in the catch as onError.
                     Thread.sleep(1);
+                }
+                if (reporter != null) {
+                    reporter.finish(total);
                 }
                 String totalMessage = "total:" + total;
                 // The file is closed before onComplete fires, so the listener sees the fully
@@ -124,21 +141,39 @@
     }
 
     /**
-     * Opens a fresh connection to the redirect target and returns its body stream, or null if any
-     * step throws.
-     */
-    private static InputStream openUrlStream(String urlString) {
+     * Opens a fresh connection to the redirect target and returns it with its body stream already
+     * open, or null if any step throws.
+     */
+    private static HttpURLConnection openRedirect(String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream in = conn.getInputStream();
-            return in;
+            // Opening the stream here keeps a failing target inside this try.
+            conn.getInputStream();
+            return conn;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 if the header is missing or unusable.
+     * The header is parsed as a long because getContentLength is limited to the int range.
+     */
+    private static long contentLengthOf(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            // A bad header only costs the expected length, not the download.
+            return -1;
+        }
     }
 
     /**
@@ -146,7 +181,7 @@
      *
      * @param path        文件保存路径
      * @param downloadUrl 下载地址
-     * @param listener    下载回调
+     * @param listener    下载回调，传入 ProgressListener 时还会回调下载进度
      */
     public void download(String path, String downloadUrl, DownloadListener2 listener) {
         String urlMessage = "downloadUrl:" + downloadUrl;
@@ -161,7 +196,7 @@
      *
      * @param downloadUrl 下载地址
      * @param path        文件保存路径
-     * @param listener    下载回调
+     * @param listener    下载回调，传入 ProgressListener 时还会回调下载进度
      */
     public void downloadIfValid(Context context, String downloadUrl, String path, DownloadListener2 listener) {
         // Null and empty URLs both count as empty; no download starts and no callback fires for
@@ -182,4 +217,64 @@
 
         void onError();
     }
+
+    /**
+     * A listener that also wants to follow the download while it runs. Pass it wherever a
+     * DownloadListener2 is accepted.
+     */
+    public interface ProgressListener extends DownloadListener2 {
+
+        /**
+         * Runs on the download thread: once with 0 before the first read, then at intervals, and
+         * with the final count before onComplete. An exception thrown here ends the download with
+         * onError.
+         *
+         * @param downloaded    bytes written to the file so far
+         * @param contentLength expected size of the body in bytes, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long contentLength);
+    }
+
+    /**
+     * Spaces out the progress calls of one download, so that the listener is not called for every
+     * chunk.
+     */
+    private static class ProgressReporter {
+
+        private static final long MIN_STEP = 1024;
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long contentLength;
+        private final long step;
+        // -1 until the first report, so that a count of 0 is reported too.
+        private long lastReported = -1;
+
+        ProgressReporter(ProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+            // One percent of a known length, or a fixed distance when there is nothing to divide.
+            this.step = contentLength > 0 ? Math.max(contentLength / 100, MIN_STEP) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void update(long downloaded) {
+            if (lastReported < 0 || downloaded - lastReported >= step) {
+                report(downloaded);
+            }
+        }
+
+        /**
+         * Reports the final count unless the last update already did.
+         */
+        void finish(long downloaded) {
+            if (downloaded != lastReported) {
+                report(downloaded);
+            }
+        }
+
+        private void report(long downloaded) {
+            lastReported = downloaded;
+            listener.onProgress(downloaded, contentLength);
+        }
+    }
 }
